The header's back action only responds to taps on the small left icon. On screens whose left header area also shows a title, or has padding around the icon, tapping anywhere in that area other than the icon does nothing. A header whose left side is only a title, with no icon, has no working back control at all, even though the left container and its title are bound. Tapping anywhere in the left header area should go back, on every header layout. Taps on the icon should keep working as they do now, and unbinding should still leave no listener behind.

Today the constructor looks up `iv_header_left` with plain `findViewById`, casts it into `mIvClose`, and attaches a `DebouncingOnClickListener` that calls `target.back(v)` only when that view is non-null. Every other header view, including `mLayoutHeaderLeft` and `mTvLeftTitle`, is looked up with `findOptionalViewAsType` and receives no listener. `unbind` removes the listener only from `headerLeftView`, which is the icon.

So the clickable target for back is exactly the icon's bounds. A header built as a `layout_header_left` container holding an icon and a `tv_header_left` title reacts only to taps on the icon. A tap on the title or on the container's padding does nothing. A header with a text-only left side has no `iv_header_left`, so `view` is null, nothing is wired, and nothing on screen leads back. The bug is that back is tied to one optional child and not to the left area that the header already defines and binds.

Take two inputs. First, a header with `layout_header_left` containing only `tv_header_left`. Today `view` is null, `mIvClose` is null, `headerLeftView` stays null, and tapping the title does nothing. After the change, `mLayoutHeaderLeft` is non-null, so it gets the back listener, and tapping the title calls `target.back` with the container as `v`. Second, a container holding both the icon and the title. Today a tap on the icon calls `back(icon)` and a tap on the title does nothing. After the change, a tap on the icon still calls `back(icon)` and a tap on the title calls `back(layout)`.

I considered wiring back only to the container when it exists and dropping the icon's listener in that case. I rejected that because an icon declared clickable in XML would then swallow taps without a handler and kill back right where it works today. I also considered wiring the icon only when it lies outside the container, but that needs a parent walk and leaves the same hole. So I wire both whenever each exists. Android hands a tap to the deepest view that consumes it. The icon, once it has a listener, consumes taps on itself, so the container's `onClick` does not also fire, and back is never delivered twice for one tap. The two views share one `DebouncingOnClickListener` instance, so its debounce still covers both.

The wiring moves out of the icon block to just after the last `findOptionalViewAsType`, and it reads `target.mLayoutHeaderLeft` once that is assigned. Keeping every lookup ahead of the wiring also means a wrongly typed view fails in the same order as before: the icon cast first, then the optional lookups in their existing sequence. The `IllegalStateException` failures of `castView` and `findOptionalViewAsType` stay exactly as they are. The icon is still found with `findViewById` plus `castView`, so its optional behaviour does not change.

A second field is needed to remember the container that received the listener, so `unbind` can detach it. `unbind` keeps its double-call guard and field nulling unchanged, then clears the listener from each of the two views that holds one, in separate null checks, because either, both or neither may have been found. The comment above the old icon block says the listener exists only when the icon is present, and the file header says the back click is only wired when the left icon exists. Both become false, so I rewrite them. I keep the debounce comment next to the shared listener.

`target.back(v)` now sometimes receives the container instead of the icon. `back` in the activity probably just finishes or pops, without inspecting `v`, but that still has to be checked. Subclass bindings call their own constructor code after this one. If one of them sets its own click listener on `layout_header_left`, its listener is set later and wins, which matches how it would behave today. Probably none does. Those subclasses that call `super.unbind()` get both listeners cleared. Those that do not were already leaving the icon listener attached, and this changes nothing for them.

A test should inflate three header layouts: icon only, container with title only, and container with icon and title. It should assert that `performClick` on the container triggers `back` in the second and third cases. It should assert that `performClick` on the icon triggers `back` whenever the icon exists, and that with neither view present nothing is wired and the constructor does not throw. After `unbind`, both views should report no click listener, via `hasOnClickListeners()`, and a second `unbind` should still throw `IllegalStateException` with "Bindings already cleared.".

Nothing else in the file needs to change. The field lookups, their ids, the error descriptions passed to `Utils`, and the order in which fields are nulled all stay as they are, so callers that read `mIvClose`, `mTvLeftTitle` or `mLayoutHeaderLeft` see the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Hand-written ButterKnife binding for BaseActivity's header. Every view is looked up optionally,
- * so a view that is missing leaves its field null instead of failing. The back click is only wired
- * when the left icon exists. unbind nulls each field and detaches the listener, and a second call
- * throws.
+ * so a view that is missing leaves its field null instead of failing. The back click is wired to the
+ * left icon and to the left header container, each only when it exists, so the whole left side is
+ * tappable and a header with only a left title still goes back. unbind nulls each field and detaches
+ * both listeners, and a second call throws.
  */
 package com.tx.txscbz.activity;
 
@@ -22,6 +23,8 @@
 
   private View headerLeftView;
 
+  private View headerLeftLayoutView;
+
   public BaseActivity_ViewBinding(final BaseActivity target, View source) {
     this.target = target;
 
@@ -30,18 +33,6 @@
     // view with this id has a different type.
     view = source.findViewById(R.id.iv_header_left);
     target.mIvClose = Utils.castView(view, R.id.iv_header_left, "field 'mIvClose'", ImageView.class);
-    // The click listener is attached, and later removed, only when the icon is present.
-    if (view != null) {
-      headerLeftView = view;
-      // DebouncingOnClickListener drops rapid repeat taps, so back is not delivered twice for a
-      // double tap.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.back(v);
-        }
-      });
-    }
     // findOptionalViewAsType returns null for an absent view, so these header fields are allowed
     // to be missing.
     target.mIvRight = Utils.findOptionalViewAsType(source, R.id.iv_header_right, "field 'mIvRight'", ImageView.class);
@@ -51,6 +42,25 @@
     target.mLayoutHeaderRight = Utils.findOptionalViewAsType(source, R.id.layout_header_right, "field 'mLayoutHeaderRight'", RelativeLayout.class);
     target.mLayoutHeaderLeft = Utils.findOptionalViewAsType(source, R.id.layout_header_left, "field 'mLayoutHeaderLeft'", RelativeLayout.class);
     target.mLayoutHeader = Utils.findOptionalViewAsType(source, R.id.layout_header, "field 'mLayoutHeader'", RelativeLayout.class);
+
+    // Back is wired after every lookup, so a wrongly typed view still fails in the same order.
+    // The left container and the icon each get the listener when present; a tap on the icon is
+    // consumed by the icon, so back is delivered once. DebouncingOnClickListener drops rapid
+    // repeat taps, so back is not delivered twice for a double tap.
+    View.OnClickListener backListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.back(v);
+      }
+    };
+    if (target.mLayoutHeaderLeft != null) {
+      headerLeftLayoutView = target.mLayoutHeaderLeft;
+      headerLeftLayoutView.setOnClickListener(backListener);
+    }
+    if (view != null) {
+      headerLeftView = view;
+      view.setOnClickListener(backListener);
+    }
   }
 
   @Override
@@ -69,10 +79,14 @@
     target.mLayoutHeaderLeft = null;
     target.mLayoutHeader = null;
 
-    // headerLeftView is null when no left icon was found, so there is no listener to remove.
+    // Each view is null when it was not found, so there is no listener on it to remove.
     if (headerLeftView != null) {
       headerLeftView.setOnClickListener(null);
       headerLeftView = null;
     }
+    if (headerLeftLayoutView != null) {
+      headerLeftLayoutView.setOnClickListener(null);
+      headerLeftLayoutView = null;
+    }
   }
 }
